The volume cache decides freshness from wall-clock time. If the device clock is set backwards, the time since the last update becomes negative, and that counts as fresh. The stale volume can then be served until the clock catches up, which may take hours. A clock that moved backwards should trigger a refresh.

When caching is on, getVolumeLevel stamps each refresh with System.currentTimeMillis() in lastUpdateTime. It treats the cache as valid while now - lastUpdateTime < cacheMs, both in the unlocked fast path and in the recheck under the lock. That is wall-clock time, so a user or network time sync can move it backwards. The difference then goes negative, and a negative number is always less than cacheMs. The cached ratio is returned until the clock passes the old stamp plus the interval. An expiry test that only checks the upper bound quietly assumes the clock never goes backwards.

I could switch to a monotonic clock, but the time source is tied to the runtime's clock object, and changing it here would reach beyond this method. The smaller and self-contained fix is to treat a negative elapsed time as expired in both checks. The refresh then stores the new, earlier stamp, and normal interval behaviour resumes from there. Both checks must agree. If only the fast path changed, the recheck under the lock would still see the cache as valid and return the stale value.

One case needs care. A thread can read now in the fast path just before another thread, inside the lock, writes a slightly later lastUpdateTime. That thread then sees a small negative elapsed time and goes to the lock. There it reads now2 after the other thread's write, so elapsed2 is not negative, and it returns the stored value without querying AudioManager again. The cost is one extra lock acquisition and no extra query. The -1 sentinel handling and the 0 fallback for a missing service or a zero maximum stay as they are.

Example: lastUpdateTime is 10,000, cacheMs is 500, and the clock jumps back so now is 4,000. Today the elapsed time is -6,000, the check counts that as fresh, and the old ratio is served until now reaches 10,500. With the change, the negative elapsed time forces a query and lastUpdateTime becomes 4,000. A call at 4,300 then returns the cached value, and one at 4,600 refreshes. A test should pin down that a backwards clock causes a refresh, and that a normal 300 ms gap still hits the cache.

@@ -37,8 +37,11 @@
             // The interval in milliseconds comes from settings. With 500, a call 300 ms after the
             // last update returns the cached value and a call 600 ms after it refreshes.
             long cacheMs = ((Integer) appSettings.settings.get(cacheFlag)).intValue();
-            // This fast path reads the volatile fields without locking.
-            if (VolumeLevel.cachedVolume != -1f && now - lastUpdateTime < cacheMs) {
+            // This fast path reads the volatile fields without locking. A negative elapsed time
+            // means the wall clock moved backwards since the last update; that counts as expired,
+            // otherwise the stale value would be served until the clock caught up again.
+            long elapsed = now - lastUpdateTime;
+            if (VolumeLevel.cachedVolume != -1f && elapsed >= 0 && elapsed < cacheMs) {
                 return VolumeLevel.cachedVolume;
             }
             float cachedValue;
@@ -47,7 +50,11 @@
                 long now2 = System.currentTimeMillis();
                 // The recheck under the lock means that, after expiry, only the first thread to
                 // enter queries AudioManager; later threads return the value it stored.
-                if (VolumeLevel.cachedVolume == -1f || now2 - lastUpdateTime >= cacheMs) {
+                // Same rule as the fast path: a clock that moved backwards forces a refresh. A
+                // thread that read its time just before another thread stored a newer stamp
+                // rereads the time here, so it does not query AudioManager a second time.
+                long elapsed2 = now2 - lastUpdateTime;
+                if (VolumeLevel.cachedVolume == -1f || elapsed2 < 0 || elapsed2 >= cacheMs) {
                     AudioManager audioManager = (AudioManager) context.getSystemService("audio");
                     if (audioManager == null) {
                         // A missing audio service caches 0 with a fresh timestamp, so the service
